In SubscriptionView, the text on the work widget can disagree with what tapping it does. A subscribed item at step 3 opens the exercise history, but its label is never set, so the widget keeps the text of the previously bound item or of the layout. The same stale text stays for a subscribed item whose step is outside 1 to 3, where the tap does nothing.

The label should always match the bound item. Step 3 should read 查看历史题目, and a step with no action should not show the widget, while its space is kept. Labels and destinations for the other states stay as they are.

The setter of ancientInfo writes the work label in only three situations. A subscribed item at step 1 gets 做题, a subscribed item at step 2 gets 等待下周开启, and an item whose subscribeStatus is not 1 gets 查看历史题目. A subscribed item at any other step passes through the branch without touching the label, and the comment above those lines says so openly for step 3.

The tap handler has a different idea of the states. It opens the exercise page for a subscribed item at step 1, and it opens the history page when the item is unsubscribed or when step is 3. Step 3 is therefore a real state with a real destination, and only the label side forgets it. The cause is that two separate condition chains interpret the same two fields, and they have drifted apart.

The view holds its widgets across assignments, so a missing setText means that old text survives. Take a view first bound to an item with subscribeStatus 1 and step 1, then to one with subscribeStatus 1 and step 3. Under the present lines the label goes to 做题 and stays 做题, yet a tap on it opens the history page. With the new lines the second assignment sets 查看历史题目, which is what the tap does.

A second example is a subscribed item at step 0 that is bound after an unsubscribed one. Today the label still reads 查看历史题目 from the earlier item, but the handler matches neither of its branches, so the user taps a promise and nothing happens. With the new lines the widget becomes invisible, because there is no action to name. On a freshly created view the present result is whatever text the layout supplies, which I would have to check, but it cannot be right for every step.

The smallest repair would be a third branch in the setter for step 3. That would correct the common case, but it would leave the two chains independent, and the next change to either one could separate them again. I prefer to decide once what the widget offers and let both sides use the answer. A private enum, WorkAction, has the values EXERCISE, WAIT, HISTORY and NONE, and workActionOf derives one of them from subscribeStatus and step.

The order of the checks in workActionOf matters. A status other than 1 has to win before step is looked at, because an unsubscribed item at step 1 or 2 opens the history today and must go on doing so. Only after that do steps 1, 2 and 3 map to EXERCISE, WAIT and HISTORY, and everything else becomes NONE. I keep the comparisons in the form in which the file already writes them, so the types of the two fields raise no new question.

For NONE I considered leaving the label alone, clearing it, or reusing 等待下周开启. Leaving it alone is the bug itself. Reusing the waiting text would claim something about next week that an unknown step does not support. An empty label would leave a widget that still reacts to touches without saying anything. Hiding it is the honest choice, and I use INVISIBLE instead of GONE so that widgets laid out relative to it do not move.

Hiding has one side effect that I accept. An invisible view receives no touches, so a tap on that spot probably reaches the item itself, which forwards it to the txt_total handler. Today the work widget most likely swallows such a tap. Behaving like the rest of the item's surface seems reasonable where there is no button to see.

Because the widget can now be hidden, every binding has to restore it as well, or I would swap a stale label for a stale visibility. showWorkAction therefore sets VISIBLE each time it sets a label. I call it once in the setter, right after the finished count and before the subscribed check, so no branch can skip it. The setText calls on work inside both branches then have no purpose and go away, while the icon, maturity and more handling in those branches keeps its present values.

In the tap handler the conditions become comparisons with EXERCISE and HISTORY, and the arguments passed to AppRouter stay the same. Working through the states confirms that the destinations do not move: subscribed at step 1 still goes to the exercise page, subscribed at step 3 and every unsubscribed item still go to the history, and subscribed at step 2 still does nothing. The handler keeps deriving the action at tap time from the ancientInfo of that moment, so I do not store the action in a field that could itself become outdated. The cast to Activity remains for the exercise page, and the comment there still has to warn about it.

Nothing changes for callers at the level of signatures. HomePageFragment creates the view with getActivity() and keeps it in a field, and that construction works as before. Since a single instance is held there, it is probably given a new ancientInfo when the page refreshes, which is exactly when an old label would show. The enum and both functions are private, so no other class can come to depend on them.

A test should bind one view instance several times in a row instead of creating a new one for each case, because a label left over from an earlier item only shows on reuse. The valuable sequences are step 1 followed by step 3, expecting 查看历史题目, and unsubscribed followed by subscribed at step 0, expecting an invisible widget. A further binding at step 2 should then bring the widget back with 等待下周开启. It should also check that an unsubscribed item at step 1 still reads 查看历史题目, since that pins down the order of the checks.

@@ -3,7 +3,8 @@
  * ancientInfo fills the cover, name and finished count. It also switches the widgets between the
  * subscribed and unsubscribed states. Click handlers read ancientInfo at tap time and navigate
  * through AppRouter, so taps before binding do nothing. A tap on the item itself is forwarded to
- * the txt_total handler.
+ * the txt_total handler. The label of the work widget and the effect of tapping it are both derived
+ * from subscribeStatus and step by workActionOf, so they always agree.
  */
 package com.xh.abrustu.chinesebasic.homepage
 
@@ -31,6 +32,21 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
+     * What the work widget offers for an item. Its label and its tap handler both go by this
+     * value, so the text on screen names what a tap does.
+     */
+    private enum class WorkAction(val label: String?) {
+        /** A tap opens the exercise page. */
+        EXERCISE("做题"),
+        /** There is nothing to open yet, so a tap does nothing. */
+        WAIT("等待下周开启"),
+        /** A tap opens the exercise history. */
+        HISTORY("查看历史题目"),
+        /** The step is unknown. There is no label, and the widget is hidden. */
+        NONE(null)
+    }
+
+    /**
      * The setter relies on init having inflated the layout first. Each lookup uses !!, so a
      * missing id throws. Assigning null leaves the previous content on screen.
      */
@@ -43,24 +59,16 @@
                 findViewById<FontAdjustTextView>(R.id.name)!!.setText(value.name)
                 // The count is shown as plain text through a string template, so 5 displays "5".
                 findViewById<FontAdjustTextView>(R.id.number)!!.setText("${value.finishGameCount}")
+                showWorkAction(workActionOf(value))
                 // The else branch marks status values other than 1 as unsubscribed. Subscribed
                 // items select the icon, hide maturity and show the more row.
                 if (1==value.subscribeStatus){
                     findViewById<ImageView>(R.id.icon_subscription)!!.setSelected(true)
                     findViewById<FontAdjustTextView>(R.id.maturity)!!.setVisibility(View.GONE)
                     findViewById<LinearLayout>(R.id.more)!!.setVisibility(View.VISIBLE)
-
-                    // Only steps 1 and 2 set the work label. With step 3, work keeps whatever text
-                    // it already had.
-                    if (1==value.step){
-                        findViewById<FontAdjustTextView>(R.id.work)!!.setText("做题")
-                    }else if (2==value.step){
-                        findViewById<FontAdjustTextView>(R.id.work)!!.setText("等待下周开启")
-                    }
                 }else{ //未订阅
                     findViewById<ImageView>(R.id.icon_subscription)!!.setSelected(false)
                     findViewById<FontAdjustTextView>(R.id.maturity)!!.setVisibility(View.VISIBLE)
-                    findViewById<FontAdjustTextView>(R.id.work)!!.setText("查看历史题目")
                     findViewById<LinearLayout>(R.id.more)!!.setVisibility(View.GONE)
                 }
             }
@@ -79,6 +87,38 @@
     constructor(context: Context, attributeSet: AttributeSet?): this(context, attributeSet, 0){
         AppMethodBeat.i(1879)
         AppMethodBeat.o(1879)
+    }
+
+    /**
+     * A status other than 1 means history whatever the step is, so it is checked first. A
+     * subscribed item also gets history at step 3, and a step outside 1 to 3 offers nothing.
+     */
+    private fun workActionOf(info: AncientInfoDto): WorkAction {
+        return if (1!=info.subscribeStatus){
+            WorkAction.HISTORY
+        }else if (1==info.step){
+            WorkAction.EXERCISE
+        }else if (2==info.step){
+            WorkAction.WAIT
+        }else if (3==info.step){
+            WorkAction.HISTORY
+        }else{
+            WorkAction.NONE
+        }
+    }
+
+    /**
+     * Leaves nothing over from the previously bound item: the widget either gets a new label and
+     * is shown, or is hidden. INVISIBLE keeps its space, so its neighbours do not move.
+     */
+    private fun showWorkAction(action: WorkAction) {
+        val work = findViewById<FontAdjustTextView>(R.id.work)!!
+        if (null==action.label){
+            work.setVisibility(View.INVISIBLE)
+        }else{
+            work.setText(action.label)
+            work.setVisibility(View.VISIBLE)
+        }
     }
 
     init {
@@ -101,16 +141,16 @@
                 return@shakeClickNoMsg
             }
             var ancientInfoDto = ancientInfo!!
-            // Step 1 casts the context to Activity, so this view must be created from an Activity.
-            // When subscribed, step 3 opens history and any other step ignores the tap. An
-            // unsubscribed item always opens history.
-            if (1==ancientInfoDto.subscribeStatus && 1==ancientInfoDto.step){
+            // EXERCISE casts the context to Activity, so this view must be created from an Activity.
+            // WAIT and NONE ignore the tap.
+            val action = workActionOf(ancientInfoDto)
+            if (WorkAction.EXERCISE==action){
                 AppRouter.toDoAncientExerciseActivity(
                     context as Activity,
                     ancientInfoDto.functionId, ancientInfoDto.name,
                     ancientInfoDto.serviceType, ancientInfoDto.subjectId, ancientInfoDto.finishGameCount
                 )
-            }else if (1!=ancientInfoDto.subscribeStatus || 3==ancientInfoDto.step){
+            }else if (WorkAction.HISTORY==action){
                 AppRouter.toDoExerciseHistoryActivity(
                     context,
                     ancientInfoDto.functionId, ancientInfoDto.name)
